The start run stops at the splash. It saves the splash's screen twice and prints the class name of the activity the splash starts. It never shows what the user actually sees after the splash. To check the whole start by eye, I still have to launch that next screen some other way.

The run should carry on into the activity the splash starts, bring it up the way the system would, and save its first screen next to the two existing ones. If nothing was started, or the started class is not part of this app, the run should say so and skip the third screen rather than fail.

Today `start` builds the launcher activity through `launch`. It saves the decor view to target/screen-1.png, idles the main looper for 2000 ms and saves target/screen-2.png. It then runs the looper to the end of its tasks, so the start due at 4000 ms has happened. Finally it asks the shadow for the next started intent and prints its class name and whether the splash is finishing. That intent is where the run ends. Nothing builds the activity it names, so the PNGs only ever show the splash. A person inspecting the start has no picture of the screen the app lands on.

The pieces for going one step further are already in the file. `launch` turns an intent into a class with `Class.forName(...).asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(type, launch).setup()`. The intent from `getNextStartedActivity` is the same kind of thing: an intent with a component naming an activity class. I pull that resolve-and-build step out of `launch` into a private `build(Intent)`. Both the launcher intent and the splash's started intent then go through one path. `launch` keeps its name, signature and return value. The other test that calls `StartApp.launch()` and keeps the controller gets exactly the set-up controller it gets now.

I could copy the `Class.forName` and `buildActivity` lines into `start` instead. That would leave two places that must agree on how an activity is brought up, including the `setup` call and the comment explaining that onCreate's scheduling is done on return. One helper also keeps that comment true in a single place. The comment in `launch` about a missing launcher activity needs mending. The null intent now reaches `build`, and `build` is where the NullPointerException comes from, not the next line.

The new step goes after the "Splash finishing" line, so the existing three prints keep their text and order. If `next` is null, the run has already printed "Started next: nothing", and there is nothing to show, so it stops there. If `next` is present, a private `showNext` builds it and saves target/screen-3.png through the existing `save`. The same rules apply as for the first two screens: the working directory must hold a target folder, and the laid-out decor view must have a non-zero size.

One edge matters here. The splash could start an activity in another package, such as a browser or a settings screen. Then `Class.forName` on that name throws ClassNotFoundException, because the class is not on this app's test classpath. For `launch` that exception is right: the launcher activity must exist. For the next screen it is only a fact to report, so `showNext` catches it. It prints that the class is not in this app and returns without a third PNG. The intent still names a component in that case, because the earlier "Started next" line already called `getComponent()`. An implicit intent with no component would already have thrown there, and I leave that line as it is.

Take a splash that starts an activity of this app, call it com.android.boot.X. Today the output ends with "Started next: com.android.boot.X" and "Splash finishing: true", with two PNGs. With the change, the output goes on with "Showing com.android.boot.X" and "Saved target/screen-3.png", and there is a third PNG. If the splash started nothing, both versions print "Started next: nothing" and the finishing line, and stop with two PNGs. If it started a class from another package, the new version adds one line saying that class is not in this app and has not been shown.

The next activity is built after the splash's looper has been run dry, so the clock is already past the 4000 ms start. `setup` probably idles the paused main looper after each lifecycle step, as it does for the splash, so work posted without delay in the next activity's onCreate has run before the save. Delayed work in that activity is not run. That matches screen-1, which is also taken straight after `setup`, so the third picture is that screen's first frame.

Nothing else has to change. `start` already declares `throws Exception`, `save` already throws IOException, and `build` needs no new imports since it uses only `Class`, `Activity`, `Intent`, `Robolectric` and `ActivityController`. The header comment and the class Javadoc both describe the run as ending with the prints, so both get a sentence saying the next screen is built and saved too.

The run itself pins down what a test should show. With the real manifest, the output should name the started class, report "Showing" with that same class, and leave target/screen-3.png with the next screen's pixels. The splash test that uses `launch` should pass unchanged, because its controller comes out of the same `setup` call as before.

@@ -2,8 +2,9 @@
  * Runs the app's start as one test for a person to inspect. launch resolves the manifest's
  * launcher activity and builds it the way the launcher would, and SplashActivityTest reuses it.
  * start saves the drawn window before and after a 2000 ms idle, then runs the looper dry and
- * prints what the splash started and whether it is finishing. NATIVE graphics mode makes the
- * drawing produce real pixels in the PNGs.
+ * prints what the splash started and whether it is finishing. It then builds the activity the
+ * splash started, as the system would, and saves its first screen too. NATIVE graphics mode makes
+ * the drawing produce real pixels in the PNGs.
  */
 package com.android.boot;
 
@@ -31,7 +32,8 @@
 
 /**
  * The app's start: does the launcher's part, as {@code mvn -B -q test -Dtest=StartApp}. Saves the
- * screen at start and 2000 ms later under target/, and prints what the splash started next.
+ * screen at start and 2000 ms later under target/, prints what the splash started next, and saves
+ * that next screen as well when it is an activity of this app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,19 +52,45 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Started next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
         System.out.println("Splash finishing: " + splash.isFinishing());
+        if (next != null) {
+            showNext(next);
+        }
+    }
+
+    /**
+     * Builds the activity the splash started, as the system would on that start, and saves its
+     * first screen. A class outside this app is reported and not built.
+     */
+    private static void showNext(Intent next) throws IOException {
+        Activity shown;
+        try {
+            shown = build(next).get();
+        } catch (ClassNotFoundException e) {
+            System.out.println("Next screen: " + next.getComponent().getClassName() + " is not in this app, not shown");
+            return;
+        }
+        System.out.println("Showing " + shown.getClass().getName());
+        // Like screen-1, this is taken straight after setup, so delayed tasks of this activity
+        // have not run.
+        save(shown, "target/screen-3.png");
     }
 
     /** Starts the activity of the manifest's launch intent, as the launcher does. */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        // If the manifest has no launcher activity, this gives null and the next line throws
+        // If the manifest has no launcher activity, this gives null and build throws
         // NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return build(launch);
+    }
+
+    /** Builds and sets up the activity that the intent's component names. */
+    private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so onCreate's scheduling is
         // done on return.
-        return Robolectric.buildActivity(type, launch).setup();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void save(Activity activity, String path) throws IOException {
